Four methods in the MySQL permission manager turn a query into a list of organization hierarchy strings: the ungranted and granted organizations for a resource, and the same pair for a role. Each one repeats the same statement setup, result loop, catch and close logic, and only the SQL differs. That makes the methods long and lets their error behaviour drift apart. The duplication should go while callers keep exactly what they get today: the same strings in the same order, null when the query cannot run, and a partial list when reading stops midway.

Four public methods share one tail: getUnGrantedOrgForResource, getGrantedOrgForResource, getUnGrantedOrgForRole and getGrantedOrgForRole. Each builds a SQL string in two branches on op.isSuperAdminUser(). Each also declares a Statement, a ResultSet and an ArrayList, then calls this.conn.createStatement() and executeQuery(sql), creates the list, and adds rs.getString("Hierarchy") for every row. A catch prints any Exception and a finally closes rs and smt through ConnectionManager.close. Only the SQL differs between the four. The other nineteen or so lines in each are the same text copied four times.

This matters for more than length. The four copies define an error contract that callers depend on, and that contract lives in four places. Only getUnGrantedOrgForResource spells it out, in a comment: the list is created after executeQuery returns, so a failing query yields null, and a failure during iteration yields a partial list. The other three follow the same rule only because they were copied. A later edit to one copy could easily create the list before the query, or close in a different order, and the four methods would silently disagree.

My plan is one private method placed just after the constructor, which I will call queryHierarchyList. It takes the SQL string and contains that tail exactly once. It declares smt, rs and the list, runs createStatement and executeQuery, creates the ArrayList only after executeQuery returns, loops over rs.next() collecting the Hierarchy column, prints and swallows any Exception, and closes rs then smt in finally. Each of the four public methods keeps its sql variable, its branch on isSuperAdminUser() with all its comments, and its exact SQL text. It ends with return queryHierarchyList(sql). The Statement, ResultSet and orgList locals in those methods go away because nothing uses them any more.

I am not generalizing further. The helper does not take a column name, because all four read "Hierarchy" and no other column. It does not take parameters to bind, because none of the four uses placeholders; each calls createStatement and passes the full SQL to executeQuery. Folding prepared statements in would mean a helper that can bind, and that is a different shape of problem. The goal here is to remove the one duplication these four methods share, not to build a general query runner.

An alternative is to leave the tail in place and only share the list-building loop. That would remove three lines per method and leave the try, catch and finally duplicated, and those are exactly where the error contract lives. The useful unit is the whole block from createStatement to the return of the list, so that is what moves.

Behaviour has to stay exactly the same, so I checked each observable outcome against the helper. If createStatement throws, for example because conn is not set, the exception is caught inside the helper's try. The list was never assigned, so the helper returns null, as the method does today. If executeQuery throws on bad SQL, the list is also never created, so the result is again null. If the query succeeds and a later rs.next() or getString throws, the list already holds the rows read so far, and the helper returns that partial list. In every case rs and smt are passed to ConnectionManager.close in finally, in the same order as now.

Order is preserved too. The helper appends rows in the order the driver returns them. getGrantedOrgForRole ends both of its SQL strings with " order by a.hierarchy", and that clause stays inside the string the method builds. Its callers therefore still get sorted hierarchy strings. The other three have no ORDER BY, and they still get whatever order the database produces. The helper adds no sorting and no de-duplication. The distinct(a.hierarchy) in every query, and the union in getGrantedOrgForResource, are still the only things that collapse duplicates.

For a concrete case, take a super admin calling getUnGrantedOrgForResource with any resourceId, where two organizations hold users, with hierarchy strings "001" and "001002". Today the method runs "select distinct(a.hierarchy) from Organization a,SystemUser b where b.OrganizeId=a.OrganizeId" and returns a list holding "001" and "001002". After the change the method builds the same string and passes it to queryHierarchyList, which runs it and returns the same two-element list in the same order. The resourceId was unused in this branch before, and it still is.

For a failure case, take a non-super operator calling getGrantedOrgForRole with roleId 7, where getRangeSql(op,"d") produces text the database rejects. Today executeQuery throws, the catch prints the trace, orgList is still null, and null is returned. After the change the method builds the same failing string, the helper's executeQuery throws, the helper prints the trace and returns its own still-null list, and the method returns null. Callers that treat null as "query failed" see no difference.

Several comments need to move. The one in getUnGrantedOrgForResource about creating the list after executeQuery returns describes code that no longer sits in that method. Left there, it would point at nothing, so it moves into the helper's javadoc. That javadoc also says the helper prints and swallows exceptions and closes both objects in finally. In each public method I add a short comment before the return saying that null means the query failed and a partial list means reading failed, so the contract is visible where callers look. The comments that explain each SQL string, such as the self-join on alias c and the alias d used for the range clause, stay word for word because the SQL does.

Nothing outside these methods should need to change. The public signatures, their @Override annotations and their ArrayList return type stay the same, so the parent class and any callers are unaffected. The helper is private and uses only things the class already imports: Statement, ResultSet, ArrayList and ConnectionManager. No import is added or removed, because the other methods in the class still use Statement and ResultSet. The helper reads this.conn as the four methods did, so the requirement that conn be set before any call is unchanged.

For tests, the cases worth pinning down follow the contract directly. A stub connection whose statement returns three rows should give the three Hierarchy values in the order of the result set, for each of the four methods and for both the super-admin and non-super branches. A stub whose executeQuery throws should give null. A stub whose result set throws on the second next() should give a one-element list. In each case the test should assert that the ResultSet and Statement were both closed, including when the statement was created but the query failed.

One more check follows from getRangeSql being called during SQL construction. In getGrantedOrgForResource and getGrantedOrgForRole, getRangeSql runs in the public method before the helper is reached. If it throws, the exception escapes just as it does today, because that call was never inside the try. The helper therefore must not wrap SQL construction. It receives a finished string, which keeps that edge exactly as it is.

The result is four public methods that each read as the question they answer: which SQL, for which operator. The single copy of the run-and-collect logic makes the null-versus-partial-list contract one thing to read and one thing to keep correct.

@@ -51,6 +51,35 @@
   }
 
   /**
+   * Runs sql as a plain statement on conn and returns the Hierarchy column of every row, in the
+   * order the rows are read. The list is created only after executeQuery returns, so a failing
+   * query yields null, while a failure during iteration yields a partial list. Every exception is
+   * printed and swallowed, and the ResultSet and Statement are closed in finally.
+   * @param sql query whose rows carry a Hierarchy column
+   * @return ArrayList hierarchy strings, or null if the query could not run
+   */
+  private ArrayList queryHierarchyList(String sql) {
+    Statement smt = null;
+    ResultSet rs = null;
+    ArrayList orgList = null;
+    try {
+      smt = this.conn.createStatement();
+      rs = smt.executeQuery(sql);
+      orgList = new ArrayList();
+      while (rs.next()) {
+        orgList.add(rs.getString("Hierarchy"));
+      }
+    }catch(Exception ex) {
+        ex.printStackTrace();
+    }
+    finally {
+      ConnectionManager.close(rs);
+      ConnectionManager.close(smt);
+    }
+    return orgList;
+  }
+
+  /**
    * 根据资源ID获取指定操作者所授予的该资源权限
    * 如果操作者是超级管理员，则直接给出正的权限值
    * @param op 操作者 Operator
@@ -110,10 +139,7 @@
    */
   @Override
   public ArrayList getUnGrantedOrgForResource(Operator op,int resourceId){
-    ArrayList orgList = null;
-    String sql = null;
-    Statement smt = null;
-    ResultSet rs = null;
+    String sql = null;
     // A super admin sees the hierarchy string of every organization that has at least one
     // SystemUser row; distinct collapses organizations that have several users.
     if (op.isSuperAdminUser()) {
@@ -123,23 +149,8 @@
       sql = "select distinct(a.hierarchy) from Organization a,SystemUser b,Organization c where "
           + "b.OrganizeId=a.OrganizeId and c.OrganizeId=a.OrganizeId" + getRangeSql(op, "c");
     }
-    try {
-      smt = this.conn.createStatement();
-      rs = smt.executeQuery(sql);
-      // The list is created only after executeQuery returns, so a failing query yields null, while
-      // a failure during iteration yields a partial list.
-      orgList = new ArrayList();
-      while (rs.next()) {
-        orgList.add(rs.getString("Hierarchy"));
-      }
-    }catch(Exception ex) {
-        ex.printStackTrace();
-    }
-    finally {
-      ConnectionManager.close(rs);
-      ConnectionManager.close(smt);
-    }
-    return orgList;
+    // null means the query failed; a partial list means reading the rows failed.
+    return queryHierarchyList(sql);
   }
 
   /**
@@ -152,9 +163,6 @@
    */
   @Override
   public ArrayList getGrantedOrgForResource(Operator op, int resourceId) {
-    Statement smt = null;
-    ResultSet rs = null;
-    ArrayList orgList = null;
     String sql = null;
     // Union of two sources. The first is organizations granted directly, matched by turning
     // organizeId into text with concat so it compares with EntityIdentifier. The second is
@@ -177,21 +185,8 @@
           + "c.EntityIdentifier=b.loginId and c.Entitytype=" + I_CommonConstant.ENTITY_USER +" and c.ResourceId=" + resourceId + " and c.SystemMark='"+"smartcms"
           +"'"+ getRangeSql(op,"a") + " and (c.rightbit | c.InheritRightBit)>0 and b.OrganizeId=a.OrganizeId and b.usertype<>-1";
     }
-    try {
-      smt = this.conn.createStatement();
-      rs = smt.executeQuery(sql);
-      orgList = new ArrayList();
-      while (rs.next()) {
-        orgList.add(rs.getString("Hierarchy"));
-      }
-    }catch(Exception ex) {
-        ex.printStackTrace();
-    }
-    finally {
-      ConnectionManager.close(rs);
-      ConnectionManager.close(smt);
-    }
-    return orgList;
+    // null means the query failed; a partial list means reading the rows failed.
+    return queryHierarchyList(sql);
   }
 
   /**
@@ -450,10 +445,7 @@
    */
   @Override
   public ArrayList getUnGrantedOrgForRole(Operator op,int roleId){
-    ArrayList orgList = null;
-    String sql = null;
-    Statement smt = null;
-    ResultSet rs = null;
+    String sql = null;
     // Only admin-type users count: (userType & 1)=1. The userType<>-1 test is needed because -1
     // has every bit set and would otherwise pass the mask test.
     if (op.isSuperAdminUser()) {
@@ -466,21 +458,8 @@
           + getRangeSql(op, "c") + " and (b.userType & "+ I_UserConstant.ADMIN_USER +")=" + I_UserConstant.ADMIN_USER
           + " and b.userType<>-1";
     }
-    try {
-      smt = this.conn.createStatement();
-      rs = smt.executeQuery(sql);
-      orgList = new ArrayList();
-      while (rs.next()) {
-        orgList.add(rs.getString("Hierarchy"));
-      }
-    }catch(Exception ex) {
-        ex.printStackTrace();
-    }
-    finally {
-      ConnectionManager.close(rs);
-      ConnectionManager.close(smt);
-    }
-    return orgList;
+    // null means the query failed; a partial list means reading the rows failed.
+    return queryHierarchyList(sql);
   }
 
   /**
@@ -544,9 +523,6 @@
    */
   @Override
   public ArrayList getGrantedOrgForRole(Operator op,int roleId) {
-    Statement smt = null;
-    ResultSet rs = null;
-    ArrayList orgList = null;
     String sql = null;
     String rangeSql = null;
     // Unlike the resource queries, this one tests only rightbit>0, so inherited bits are not
@@ -567,21 +543,9 @@
           +"and b.OrganizeId=a.OrganizeId and (b.userType & "+I_UserConstant.ADMIN_USER+")="+I_UserConstant.ADMIN_USER
 					+ rangeSql + " and a.OrganizeId=d.OrganizeId and b.usertype<>-1"+" order by a.hierarchy";
     }
-    try {
-      smt = this.conn.createStatement();
-      rs = smt.executeQuery(sql);
-      orgList = new ArrayList();
-      while (rs.next()) {
-        orgList.add(rs.getString("Hierarchy"));
-      }
-    }catch(Exception ex) {
-        ex.printStackTrace();
-    }
-    finally {
-      ConnectionManager.close(rs);
-      ConnectionManager.close(smt);
-    }
-    return orgList;
+    // The helper keeps the rows in read order, so the order by above still holds. null means the
+    // query failed; a partial list means reading the rows failed.
+    return queryHierarchyList(sql);
   }
 
   /**
